A product search in the cart view model can return products for the wrong hub. The search reads the stored hub id once, before it sends the request. If the hub changes while the request is pending, the caller still gets the old hub's products, as if they belonged to the current one.

A search should return products for the hub that is current when the products arrive, even if this takes a second request. A pending request for a hub that is no longer current should neither delay the search nor make it fail. Searches during which the hub stays the same should behave as before.

searchProducts calls currentHubId.invoke() once, stores the result in a local and passes it as hubId to getProductsByTaxonAsync. It then suspends in await() and returns whatever arrives. Nothing looks at the stored hub again after the request is sent. The network round trip is the slow part of the function, so that is when a hub change is most likely to fall, and the function cannot notice it.

Here is an example with hub 3 stored. A caller searches taxon 12 for "milk", so the request goes out with hubId 3. While await() is suspended, the stored value becomes 5. The present code returns the products of hub 3, although currentHubId() already gives 5. The caller receives a plain ProductsListingResult and has no hint from this function that the result is out of date. ProductPreviewView passes a Product to increaseVariantAsync, so a product from the wrong hub can probably end up in the cart as well.

The smallest remedy would be to compare the hub id before and after await() and to repeat the request when the two differ. I decide against it for two reasons. The caller would wait for an answer that is already useless before the right request even starts. A failure of the outdated request would also reach the caller, unless I catch it and handle cancellation separately. Leaving the check to the callers is no better, because each of them would need the same logic, and the result alone does not tell them which hub was asked.

The stored settings are flow-backed, and cartSyncFinished already uses asFlow() on a preference. I can therefore observe the hub in the same way and run the request inside mapLatest, taking the first result with first(). When a new hub id arrives, mapLatest cancels the block that is waiting for the old one and starts the block again with the new id. In the example, the wait for hub 3 ends, a request with hubId 5 goes out, and its products are returned. If the request for hub 3 fails after the switch, nobody is waiting for it any more, so its exception does not reach the caller.

The hub key and its default of 1 should stand in one place, because the function type currentHubId and the new flow must agree on them. I keep the preference in a private property and let both read from it. currentHubId keeps its type and still calls get() on every invocation, so existing callers get the same Int as today. The flow narrows the Long to Int in the same way and then applies distinctUntilChanged(). Storing the same hub again therefore does not restart a search. With nothing stored, the flow starts with 1, one request goes out with hubId 1, and writing 1 during that request changes nothing.

The language code is now read inside the block, next to the hub id it is sent with. For a search without a hub change, this is still one read just before the request. After a restart, the second request uses the language that applies at that moment. A language change alone does not restart the search, since getCurrentLanguageCode() gives a single value and not a flow. The quantity of 30 and the way srchStr is passed stay as they are, because they have nothing to do with the hub.

Some limits remain. Cancelling the block stops the waiting, but it does not cancel the deferred request itself, so the old call may still finish in the background and its answer is dropped. If the deferred were cancelled from elsewhere, mapLatest would treat that as the end of the block, and the search would go on waiting for the next hub. Nothing in this function cancels the deferred, so I accept that. It still has to be checked whether asFlow() can miss a write in the short moment between emitting the current value and registering its listener.

mapLatest is marked as experimental in the coroutines library, so searchProducts needs an OptIn annotation. I put it on this one function rather than on the class, which keeps the consent where the operator is used. The function remains a suspend function with the same parameters and return type, so callers compile unchanged. An exception from the request for the current hub still reaches them. The comments on the class file and on searchProducts should say that a search starts over, because a caller can now see one call lead to more than one request.

A test should use a fake catalog API whose deferred results it completes by hand. With hub 3 stored, it starts a search, stores 5, and checks that a second request with hubId 5 goes out and that its result is returned, even if the first deferred is completed or failed afterwards. A second case stores 3 again during the search and expects exactly one request. A third fails the only request and expects the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * View model behind the cart screen. It reads the current hub, the cart sync flag and the stored
  * local cart from flow-backed shared preferences. It searches catalog products for that hub and
- * the current language, and launches cart changes in its own coroutine scope. Screens and adapters
- * reach the cart repository and the other helpers through its public properties.
+ * the current language, and starts a search over when the hub changes before the products arrive.
+ * It launches cart changes in its own coroutine scope. Screens and adapters reach the cart
+ * repository and the other helpers through its public properties.
  */
 package ch.evtario.mobile.android.ui.cart
 
@@ -20,7 +21,12 @@
 import ch.evtario.mobile.android.logic.event_logging.AhoyManager
 import ch.evtario.mobile.android.ui.login.UserRepository
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -33,11 +39,19 @@
     val ahoyManager: AhoyManager
 
 ) : BaseFragmentViewModel(application), KoinComponent {
+    /** The stored hub id; with no stored value the hub is 1. */
+    private val hubIdPreference = flowSharedPreferences.getLong("current hub id", 1L)
     /**
-     * Read fresh on every call; with no stored value the hub is 1, and the stored Long is narrowed
-     * to Int.
+     * Read fresh on every call; the stored Long is narrowed to Int.
      */
-    val currentHubId: () -> Int = { flowSharedPreferences.getLong("current hub id", 1L).get().toInt() }
+    val currentHubId: () -> Int = { hubIdPreference.get().toInt() }
+    /**
+     * The current hub id, followed by each different one that is stored later. Storing the same
+     * hub again emits nothing.
+     */
+    private val hubIds: Flow<Int> = hubIdPreference.asFlow()
+        .map { it.toInt() }
+        .distinctUntilChanged()
     /**
      * Defaults to true, so with nothing stored the sync counts as finished.
      */
@@ -46,18 +60,23 @@
     /**
      * Requests products of the taxon for the current hub and language with qty 30 and the search
      * string passed as withoutSaturday, suspending until the deferred result arrives.
+     *
+     * When the hub changes in the meantime, the search stops waiting for the old hub's products
+     * and sends a new request, so the result belongs to the hub that is current when it arrives.
+     * Only a failure of the request for the current hub reaches the caller.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun searchProducts(taxonId: Long, srchStr: String): ProductsListingResult {
-        val currentHubId = currentHubId.invoke()
         val api = catalogRepository.catalogApi
-        val langCode = catalogRepository.getCurrentLanguageCode()
-        return api.getProductsByTaxonAsync(
-            qty = 30,
-            withoutSaturday = srchStr,
-            taxonId = taxonId,
-            hubId = currentHubId,
-            locale = langCode,
-        ).await()
+        return hubIds.mapLatest { hubId ->
+            api.getProductsByTaxonAsync(
+                qty = 30,
+                withoutSaturday = srchStr,
+                taxonId = taxonId,
+                hubId = hubId,
+                locale = catalogRepository.getCurrentLanguageCode(),
+            ).await()
+        }.first()
     }
 
 
